With the LIVE template, a collection that has no clips draws nothing. On a phone it collapses to zero padding, and on a tablet it leaves a bare 16dp strip. An app cannot say "no clips yet" or show anything else of its own there. Let an app that registers this collection factory optionally supply its own content for that situation, given the collection's view model and aligned with the side spacing used for the clip list. Vertical spacing should match what clips get. Apps that supply nothing must see exactly today's behaviour, and other templates stay unaffected.

In the LIVE branch the Box composes its content only under a clipList.isNotEmpty() check, and there is no other branch. When the list is empty the user therefore sees only whatever the modifier contributes. On a tablet that is a 16dp minimum height with no bottom padding; on a phone it is a vertical padding of 0dp. That is a sensible default, but it is also the only possible outcome. The class takes no constructor parameters, so an app that registers it has nowhere to say what should stand in that space.

The gap belongs to this factory because it alone decides that the empty case means an empty Box. Wrapping the collection from outside would be awkward, since the wrapper would have to learn whether clips exist, and that knowledge lives in this composable. I want an optional composable slot on the constructor, null by default. The built-in factory list constructs the class with no arguments, so that call keeps compiling and gets the same behaviour as now.

I prefer a slot to a fixed message or a boolean switch. A fixed text would need wording, translation and styling that this factory has no business choosing, and a switch could only toggle something hard-coded. A slot leaves the look to the app. I pass it the view model, because useful empty content probably wants data such as clipLabel or liveItem, which this branch already reads from it. I also pass a Modifier, so the content can line up with the list without the app repeating our device-dependent numbers.

That alignment value already exists as the inline expression if (isTablet) 24.dp else 16.dp handed to the horizontal list. Copying the expression for the slot would let the two drift apart, so I lift it into one local value, pass it to the list as before, and apply it as horizontal padding on the slot's modifier. The list receives the same value on each device type, so this part alone changes nothing on screen.

Vertical spacing needs the same care. Both the tablet and phone conditions ask whether clips exist, whereas the real question is whether anything is going to be drawn. If I only filled the Box, phone content would sit flush against its neighbours with 0dp above and below. I define a single boolean that is true when there are clips or when a slot was supplied, and both paddings use it. The tablet's minimum height of 16dp stays as it is.

Take a phone with an empty list. Today the vertical padding is 0dp and the Box has no child. With no slot supplied, the boolean is false and the result is identical. With a slot supplied, the padding becomes 16dp on top and bottom, and the content gets a modifier with 16dp on each side. On a tablet with an empty list and a slot, the bottom padding goes from 0dp to 16dp and the side padding is 24dp. Once clips exist, the boolean is true either way, so spacing matches the present and the slot is not composed.

There are two limits worth stating in the documentation. An empty list does not distinguish "there are no clips" from "the first result has not come in", so the app's content may appear briefly before clips do and should be worded accordingly. Also, the spacing follows from the slot being supplied, not from what it draws, so a slot that decides to emit nothing still leaves the padding behind. Measuring the slot first to avoid that would be too much machinery for a rare case. The other templates do not read the new parameter at all, and the documentation says so.

A Compose test should pin four things: no slot with an empty list draws no content and keeps the current spacing on both device types; a slot with an empty list is shown and receives the right view model; the slot disappears when clips arrive and returns if the list empties again; and a slot is never composed for a template other than LIVE. The comments describing the empty Box and the padding rule also need rewording, since they would otherwise be true only when no slot is given.

@@ -3,7 +3,8 @@
  * renders them with Compose. Rendering launches a loop that periodically queries live clips and
  * publishes them to the host's local info helper under a key built from episodeId and reusableID.
  * A StateFlow over that same key feeds the clip list back into the UI. The LIVE template shows a
- * horizontal clip list whose padding depends on device type and on whether clips exist, while
+ * horizontal clip list, or the optional empty content supplied by the app when there are no clips,
+ * with padding that depends on device type and on whether either of them is shown, while
  * other templates choose a tablet or smartphone layout. Every child item is rendered through
  * CCollectionChild using only the live-specific item factories.
  */
@@ -54,7 +55,15 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.LiveClipCardItemViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.LivePreviewPlayerContainerViewModelFactory
 
-class LivePreviewCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<LivePreviewCollectionViewModel>() {
+/**
+ * @param emptyLiveContent optional content shown by the LIVE template in place of the clip list
+ * while there are no clips, which includes the time before the first result arrives. It receives a
+ * modifier carrying the horizontal padding to apply and the view model of the collection. When it
+ * is null nothing is drawn without clips. Other templates ignore it.
+ */
+class LivePreviewCollectionViewModelFactory(
+    private val emptyLiveContent: (@Composable (Modifier, LivePreviewCollectionViewModel) -> Unit)? = null
+) : InfinityComposableCollectionViewModelFactory<LivePreviewCollectionViewModel>() {
     // ---------- Overrides
 
     override fun isCollectionRecognized(collection: ICollection, arguments: CollectionViewModelFactoryArguments): Boolean {
@@ -164,13 +173,18 @@
                 val density = LocalDensity.current
                 // Measured height of the positioned element, used to offset the list content
                 var height by remember { mutableStateOf(0.dp) }
-                // Tablet: 16dp bottom padding only when clips exist, with a 16dp minimum height
-                // even when empty; phone: 16dp top and bottom when clips exist, otherwise none.
+                // Passed to the clip list and applied as side padding to the empty content
+                val contentInset = if (isTablet) 24.dp else 16.dp
+                // True when there are clips to list or empty content to show in their absence
+                val hasVisibleContent = clipList.isNotEmpty() || emptyLiveContent != null
+                // Tablet: 16dp bottom padding only with visible content, with a 16dp minimum
+                // height even without it; phone: 16dp top and bottom with visible content,
+                // otherwise none.
                 val processedModifier = modifier.thenBlock {
                     if (isTablet) {
-                        padding(bottom = if (clipList.isNotEmpty()) 16.dp else 0.dp).heightIn(min = 16.dp)
+                        padding(bottom = if (hasVisibleContent) 16.dp else 0.dp).heightIn(min = 16.dp)
                     } else {
-                        padding(vertical = if (clipList.isEmpty()) 0.dp else 16.dp)
+                        padding(vertical = if (hasVisibleContent) 16.dp else 0.dp)
                     }
                 }
 
@@ -178,16 +192,18 @@
                     modifier = processedModifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    // With no clips the Box stays empty, so only the modifier's padding and
-                    // minimum height take effect.
-                    if (clipList.isNotEmpty()) {
+                    if (clipList.isEmpty()) {
+                        // Without empty content the Box stays empty, so only the modifier's padding
+                        // and minimum height take effect.
+                        emptyLiveContent?.invoke(Modifier.padding(horizontal = contentInset), viewModel)
+                    } else {
                         // Content is offset by the measured height of the element given
                         // onGloballyPositioned plus 16dp; for example, 200px at density 2 becomes
                         // 100dp, giving 116dp top padding. The last flag is true only when a live
                         // item exists.
                         CLivePreviewCollectionHorizontalList(
                             Modifier,
-                            if (isTablet) 24.dp else 16.dp,
+                            contentInset,
                             Modifier.fillMaxHeight(),
                             Modifier.padding(top = height + 16.dp),
                             Modifier.onGloballyPositioned { coordinates ->
